When the server answers with a result code that is not declared here, the text built by MsgErrorCode ends in the literal word "null", for example "errCode:8005000a null". That string goes straight to the login listener, so users and logs get nothing useful. Every code should produce a readable description. An undeclared error should still say which code group it belongs to and its number within that group. A positive code is not an error, and its text should say so. The Chinese text for a callee outside the service area also contains a typo, 不再, which should read 不在.

Today MsgErrorCode.toString formats the code with %08x and appends whatever translateSvrErrorCode returns. That method starts with errorStr set to null and fills it only in the declared cases. The default branch just breaks. String.format turns a null %s argument into the four letters "null", so any code the switch does not list prints as "errCode:xxxxxxxx null". The comment above the format call even states this, and so does the header comment at the top of the file. The login manager passes this string to onLogin as the human-readable reason, so an unexpected server code reaches the listener as "null".

The fix belongs in the default branch. There the description should never be null, and it should say more than "unknown". The declared codes already follow a visible pattern. The high 16 bits name a group, 0x8001 or 0x8005. The low 16 bits count up inside that group, and the 0x8005 group runs from 0x80050001 to 0x80050009. A fallback that splits an unknown code along that line tells the reader two things: the server used a known group but a new index, or it used a group this client has never seen. That is far more useful than one flat message, and it needs no guessing about what the groups mean. I do not want to invent names like "login module" for 0x8001, since the codes in it do not clearly justify that.

I put the fallback in its own private static helper, describeUnknownCode, next to the errorCode field. The default branch then only assigns its result. This keeps the switch in translateSvrErrorCode as a flat table of declared codes. An if/else chain inside the default case would work too, but it would bury formatting logic in the middle of that table. The helper does not touch instance state, so making it static is honest.

The helper works like this. A value greater than zero has the top bit clear. By this file's own convention that is not an error, because all error codes are negative ints and success is zero. For that case it returns "未知状态码（非错误值）". Otherwise it takes errorCode >>> 16 as the group and errorCode & 0xFFFF as the index. The unsigned shift matters. A signed shift on a negative int would smear sign bits into the upper half, giving 0xffff8005 instead of 0x8005, and the switch cases would never match. For groups 0x8001 and 0x8005 it returns "未定义的错误码（模块%04x，序号%04x）". For any other group it returns "未知模块的错误码（模块%04x，序号%04x）". Zero never reaches the helper, because CTRL_SUCCES is handled in the switch before default.

Take 0x8005000a as an example. Today toString gives "errCode:8005000a null". With the helper it gives "errCode:8005000a 未定义的错误码（模块8005，序号000a）". A code such as 0x80020001 gives "errCode:80020001 未知模块的错误码（模块8002，序号0001）" instead of ending in null. The value 5 gives "errCode:00000005 未知状态码（非错误值）". Integer.MIN_VALUE, 0x80000000, is negative, so it falls through to the group split and reads as group 8000, index 0000, in the unknown-module branch.

While I am in the switch, the CALL_USER_NOT_ONLINE text says "呼叫不再服务区". 不再 means "no longer", while the intended phrase is 不在服务区, "not in the service area". Correcting it to "呼叫不在服务区" changes the text callers get for 0x80050008. That is a deliberate, user-visible fix, and it is the only change to any declared code's description.

Some things stay as they are. Every declared case keeps its text, apart from the typo. The toString format stays exactly "errCode:%08x %s". The constant values are untouched, so the stub server and everything else that returns or compares them behaves the same. The CTRL_SUCCES case still says "登录成功" for any zero, as the existing comment notes. Changing that would alter what the login listener receives on success, and it is not about missing error text, so I leave it alone.

Two comments become false and need mending. The header comment says any other code leaves the description null. It should now say that undeclared codes get a fallback text built from the group and index, so the description is never null. The comment in toString should show the new output for an undeclared code instead of claiming it ends in "null".

No caller needs to change. The login manager only uses toString, and its result gets strictly more informative. Nothing parses the trailing "null" as far as the program shows, though any log filters that matched it would probably need a look.

A test should cover these cases. Every declared constant must keep its exact current string, except that CALL_USER_NOT_ONLINE now has 不在. Then 0x8005000a, 0x80010001, 0x80020001, Integer.MIN_VALUE, 1 and Integer.MAX_VALUE must all produce the texts worked out above. Finally, a sweep over a few thousand arbitrary ints should show that no toString result ends in "null".

@@ -1,7 +1,8 @@
 /*
  * Declares the server's result codes and MsgErrorCode, which wraps one code and turns it into text
  * as hex plus a Chinese description. translateSvrErrorCode maps each code declared here through a
- * switch; any other code leaves the description null.
+ * switch; any other code gets a fallback text built from its module (high 16 bits) and index (low
+ * 16 bits), so the description is never null.
  */
 package com.jalvetra.uu.cmd;
 
@@ -54,6 +55,34 @@
 		
 		private int errorCode;
 		
+		/**
+		 * 未登记的错误代码: 高16位为模块, 低16位为模块内序号, 保证不返回 null
+		 */
+		private static String describeUnknownCode(int errorCode) {
+			
+			// 最高位为 0 的非零值不是错误码
+			if (errorCode > 0) {
+				return "未知状态码（非错误值）";
+			}
+			
+			// 无符号右移, 避免负数的符号位填入高位
+			int module = errorCode >>> 16;
+			int index = errorCode & 0xFFFF;
+			
+			switch (module) {
+			
+			// 已知模块中尚未定义的序号
+			case 0x8001:
+			case 0x8005:
+				return String.format("未定义的错误码（模块%04x，序号%04x）", module, index);
+				
+			default:
+				return String.format("未知模块的错误码（模块%04x，序号%04x）", module, index);
+					
+			}
+			
+		}
+		
 		public MsgErrorCode(int errCode) {
 			
 			this.errorCode = errCode;			
@@ -63,7 +92,8 @@
 		public String toString() {
 			
 			// %08x prints the int's bits as unsigned hex, so LOGIN_FAILED gives "errCode:80050001
-			// 登录失败：用户名或密码错误", while an undeclared code ends in "null".
+			// 登录失败：用户名或密码错误", while an undeclared code such as 0x8005000a gives
+			// "errCode:8005000a 未定义的错误码（模块8005，序号000a）" instead of ending in "null".
 			return String.format("errCode:%08x %s", this.errorCode, translateSvrErrorCode(this.errorCode));
 			
 		}
@@ -112,13 +142,15 @@
 				errorStr ="本地没有用户缓存数据，转发";
 				break;
 			case CALL_USER_NOT_ONLINE:
-				errorStr ="呼叫不再服务区";
+				errorStr ="呼叫不在服务区";
 				break;
 			case TEXT_USER_NOT_ONLINE:
 				errorStr ="文字聊天方不在线";
 				break;
 	
+			// 未登记的错误码按模块和序号描述, 不返回 null
 			default:
+				errorStr = describeUnknownCode(errorCode);
 				break;
 					
 			}
